The app lock screen lists every installed app in its groups, and with many apps installed the only way to find one is to scroll through all of them. Users want to type part of an app's name and see only the matching rows, across all groups, without reordering the groups. Clearing the text should bring the full list back. Locking or unlocking from a narrowed list must behave exactly as it does now. That includes the check for the last locked app, which must still count apps that the search has hidden.

Today the adapter takes its children straight from the group lists. getChild, getChildrenCount and getChildView each call groups.get(groupPosition).getList() and use it directly. Nothing stands between those lists and the rows, so the adapter cannot show less than everything. A caller that wanted to narrow the view would have to build and pass trimmed GroupAppInfo copies through setGroups. Those copies would then also feed canToggleApp, which scans every list in groups to decide whether the tapped app is the only one still selected. With trimmed copies, that scan would miss selected apps the search had hidden, and the adapter would show the confirm dialog when it should not.

So the filter belongs inside the adapter, and it must apply only to what is drawn. I want one private helper that returns the apps of a group that pass the current query. getChild, getChildrenCount and getChildView should all go through it. They have to agree: if only the count were filtered while getChildView still indexed the full list, position 0 of a narrowed group would draw and toggle the wrong app. canToggleApp keeps reading groups directly. That is deliberate, because a hidden app that is locked is still locked.

The query comes in through a new public method that takes the raw text. It treats null as empty, trims it and lower-cases it once. Matching lower-cases each label with the same default locale and tests contains. Using the same locale on both sides keeps languages with special case rules consistent. If the normalized query equals the current one, the method returns early and skips a redraw, which matters when it is wired to a text watcher that fires on every keystroke. Otherwise it stores the query and calls notifyDataSetChanged itself. That differs from setGroups, which only swaps the reference. A filter change never comes with new data, so making every caller remember the redraw would be pointless. I also add a small getter so an activity can restore the query, for example after a configuration change.

I considered caching the filtered lists and rebuilding them in setFilter and setGroups. The comment on groups says changes made to those lists appear after notifyDataSetChanged, and the activity probably relies on that when a listener callback changes selection state. A cache would go stale in exactly that case unless I also overrode notifyDataSetChanged. Building the visible list on each call keeps the present contract. The cost is one pass over a group per call, which is small for app lists. With no query the helper returns the group's own list unchanged, so the unfiltered path does no extra work and behaves exactly as today.

In getChildView the captured apps list becomes the visible list. The click listener reads apps.get(childPosition) at click time. With a filter active that list is a snapshot taken at bind time, but it holds the same AppInfo objects, so isSelect is still read live. The comment on the final declaration says the listener uses "this group's list at click time", which is no longer exact, so I reword it to say it uses the list of apps the row was bound from. The divider rule compares childPosition with apps.size() - 1. Because apps is now the visible list, the last visible row hides its divider. That is what the user should see.

In getChildrenCount I keep the existing guard on groupPosition > groups.size() as it is and only change the returned size. That guard is a separate matter from this feature.

For edge cases, a blank or whitespace-only query shows everything. A label of null simply never matches rather than throwing. A group with no matches keeps its header and shows no children. I keep headers because group positions double as group ids and expansion state in the list view, and dropping groups would shift both. A query set before setGroups still applies to the new groups, since it lives in the adapter rather than in the data. The suggested-group check compares the title and is untouched, so advice labels still show on matching rows there.

Here is an example. Take a suggested group holding WhatsApp, WeChat and Chrome. With no query, getChildrenCount returns 3, exactly as now. After setFilter("We "), the query becomes "we". "whatsapp" does not contain it, "wechat" does and "chrome" does not, so the count is 1 and child 0 is WeChat. Tapping that row toggles WeChat, not WhatsApp.

A second example covers the dialog rule. Suppose WeChat and Chrome are both selected, the three lock features are off, and the query is "we". Tapping WeChat still runs canToggleApp over the full groups. It finds Chrome selected with a different package and returns false, so WeChat unlocks at once without a dialog. If the scan only saw the visible rows, it would return true and ask for confirmation.

A test should pin down several things. getChildrenCount and getChild must agree under a query. Matching must ignore case and surrounding spaces. A null query must restore the full count. A repeated identical query must not trigger a second redraw. canToggleApp must return the same answer with and without a filter for the same selection state.

@@ -25,7 +25,9 @@
 import com.lorbevik.applock.entity.GroupAppInfo;
 import com.lorbevik.applock.mgr.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter for displaying app groups.
@@ -40,6 +42,12 @@
      * notifyDataSetChanged.
      */
     public List<GroupAppInfo> groups;
+
+    /**
+     * Lower-cased search text; only child rows whose label contains it are shown. Empty shows
+     * every app.
+     */
+    private String filterQuery = "";
 
     /** Toast used to confirm lock/unlock actions. */
     private Toast toastInstance = null;
@@ -131,6 +139,43 @@
         // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
         // redraw.
         groups = apps;
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case. A null or blank query
+     * shows every app again. Group headers stay in place even when none of their apps match.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, lower-cased, or an empty string when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the apps of a group that pass the current filter. Built afresh on each call so
+     * changes to the group lists still show after notifyDataSetChanged.
+     */
+    private List<AppInfo> getVisibleApps(int groupPosition) {
+        List<AppInfo> all = groups.get(groupPosition).getList();
+        if (filterQuery.length() == 0) {
+            return all;
+        }
+        List<AppInfo> visible = new ArrayList<AppInfo>();
+        for (int i = 0; i < all.size(); i++) {
+            String label = all.get(i).getAppLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(all.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -165,7 +210,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return getVisibleApps(groupPosition).get(childPosition);
     }
 
     @Override
@@ -199,9 +244,10 @@
             convertView.setTag(holder);
         }
 
-        // Declared final so the click listener below can use this group's list at click time.
+        // Declared final so the click listener below can use the apps this row was bound from;
+        // with a filter set these are only the group's matching apps.
         final GroupAppInfo group = groups.get(groupPosition);
-        final List<AppInfo> apps = group.getList();
+        final List<AppInfo> apps = getVisibleApps(groupPosition);
 
         // The suggested group is recognised only by comparing its title with the localized string,
         // so that group's title must come from the same resource.
@@ -297,7 +343,7 @@
         if (groupPosition > groups.size()) {
             return 0;
         } else {
-            return groups.get(groupPosition).getList().size();
+            return getVisibleApps(groupPosition).size();
         }
     }
 
